The question-menu tests only cover blocks 1 and 4, and never a block that is fully solved. Nothing checks the question count and button layout of blocks 2, 3 and 5, or that a finished block reads 100 %. Each block should be covered: its counter, the right number of visible buttons, colours that follow progress, and a completed block showing every question green.

Today `questionMenuShowsStoredProgress` stores one progress string through `BackgroundWorker.update1` and opens `questionMenu` for block 4, then for block 1. The results string holds five slash-separated groups, one character per question. Their lengths give the block sizes: 22, 24, 20, 25 and 24. The existing assertions show the mapping. '1' is counted as solved and drawn with `buttonn_verde`, '2' is drawn with `button_naranja`, and '0' with `button_gris`. The `indice` text reads "solved/total  -  percent %". Block 1 also checks that button 22 is visible and 23 is gone. Blocks 2, 3 and 5 never appear, so a wrong size or hiding bound there would pass unnoticed. The percentage is only checked at 0 and 4, so the top of the range is never checked.

I want one test that walks all five blocks. It should use a progress string where block 3 is all '1' and every other block is all zeros. With that input the expected outputs are exact. Block 3 gives "20/20  -  100 %", and 20 of 20 is 100 whether the app truncates or rounds. Every other block gives "0/N  -  0 %": "0/24  -  0 %" for blocks 2 and 5, "0/22  -  0 %" for block 1, and "0/25  -  0 %" for block 4. I avoid partial counts such as 1 of 24, because that would pin down a rounding rule the visible checks don't establish. I write the progress string explicitly instead of relying on what `newUser` stores at registration. That keeps the lengths under the test's control and makes block 3's full state the only variable.

The block sizes become a small constant table at the top of the class. Each iteration reads its total from there, so the expected counter text and the visibility bounds come from one place. I considered extending the existing test, but it already has a clear story: mixed progress plus the offline case. A separate case keeps each failure easy to read. The existing test is left untouched, including its offline branch.

For every block, every button from 1 to the total must be visible. Its background must be `buttonn_verde` in block 3 and `button_gris` elsewhere. The button just past the total must be `View.GONE`. Block 4 is the edge case. It has 25 questions, the largest block, so the screen probably holds exactly 25 buttons and a 26th may not exist. I only check the following button when the total is below 25, which mirrors how the block 1 check uses button 23.

The test only uses helpers the file already calls in the same way: `newUser`, `questionMenu`, `questionButton`, `text` and `shadowOf`, plus the `R.mipmap` ids already asserted. No new imports are needed. A regression that swapped two block sizes, hid one button too many, or miscounted a fully solved block would now fail.

@@ -18,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    private static final int[] QUESTIONS_PER_BLOCK = {22, 24, 20, 25, 24};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void questionMenuCountsEveryBlockAndMarksFullCompletion() {
+        String nick = newUser("US");
+        new BackgroundWorker(RuntimeEnvironment.getApplication()).update1(nick, "20.0", "0/0/20.0/0/0",
+                "0000000000000000000000/000000000000000000000000/11111111111111111111/0000000000000000000000000/000000000000000000000000");
+        for (int b = 1; b <= 5; b++) {
+            int total = QUESTIONS_PER_BLOCK[b - 1];
+            menupreguntas menu = questionMenu(nick, b);
+            if (b == 3) {
+                assertEquals("20/20  -  100 %", text(menu, R.id.indice));
+            } else {
+                assertEquals("0/" + total + "  -  0 %", text(menu, R.id.indice));
+            }
+            int expected = b == 3 ? R.mipmap.buttonn_verde : R.mipmap.button_gris;
+            for (int q = 1; q <= total; q++) {
+                assertEquals(View.VISIBLE, questionButton(menu, q).getVisibility());
+                assertEquals(expected, shadowOf(questionButton(menu, q).getBackground()).getCreatedFromResId());
+            }
+            if (total < 25) {
+                assertEquals(View.GONE, questionButton(menu, total + 1).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void rankingOrdersUsersByPointsAndMarksTheUser() throws Exception {
         BackgroundWorker worker = new BackgroundWorker(RuntimeEnvironment.getApplication());
         String top = newUser("UMA"), me = newUser("Universidad de Granada");
